The player screen keeps its configuration in fragment-wide state that is filled in late, so starting the player too early compiles but fails at runtime. Working out which configuration to use is also tangled into the view callback. Make that ordering mistake impossible to write and give the choice of configuration a place of its own. Which configuration gets played, including the fallback, must stay the same.

Today onViewCreated picks a PlayerConfiguration, stores it in a private lateinit field, and immediately calls setupPlayer, which takes no parameters and reads the field back. The field is really a hidden argument between two adjacent calls. Its own comment admits the cost: calling setupPlayer before the assignment throws on the lateinit read. The signature says nothing about that requirement, so only the comment protects the next person who moves the call. The field also keeps the configuration reachable for as long as the fragment lives, although it is only needed to start the player.

The smallest cure is to let the value travel as a value. setupPlayer takes the configuration as a parameter, and a private readConfiguration returns it, so the field and its warning have no reason to exist. A lazy property would also avoid the uninitialised read, but it would hold the first result for the life of the fragment, whereas the present code reads the arguments each time onViewCreated runs. A nullable field would only swap one runtime failure for another check. Keeping the lookup inside onViewCreated with a local variable would work too, but the API-level branch and fallback would still crowd the callback.

The fallback needs care. At present the elvis hangs off the closing brace of the else branch. It applies to the whole if expression, but it is easy to read as covering only the deprecated overload. I name the result of the branch supplied and apply the fallback in the return statement, where it plainly covers both overloads. The key, the version comparison and the deprecation suppression stay as they are.

Take a device on API 34 whose Bundle holds a PlayerConfiguration under "configuration": the typed overload returns it, and loadPlayer receives that object both before and after. With an empty Bundle on API 30, the deprecated overload returns null and loadPlayer receives TestConfiguration.configuration, again in both versions. If no Bundle was set at all, requireArguments throws an IllegalStateException from within onViewCreated now, and it still does when called through readConfiguration, because super.onViewCreated runs first and nothing catches it. What differs is the premature call: setupPlayer() compiles today and fails with an UninitializedPropertyAccessException, whereas afterwards a call without a configuration does not compile.

Everything involved is private to the fragment, so no caller has to change. Tests should pin three cases: a supplied configuration reaches the player, a Bundle without the key leads to the fallback, and a missing Bundle still throws. The first two are worth running on both sides of API 33, since each side goes through a different overload. Recreating the view should also read the arguments again, which guards against someone later caching the value.

@@ -20,11 +20,6 @@
 class PlayerFragmentWithScroll : Fragment() {
     private var _binding: FragmentPlayerScrollBinding? = null
     private val binding get() = _binding!!
-    /**
-     * This field is assigned only in onViewCreated, so a call to setupPlayer before that point
-     * would throw on the lateinit read.
-     */
-    private lateinit var configuration: PlayerConfiguration
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,21 +40,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if no Bundle was supplied, while a Bundle that lacks the key
-        // reaches the fallback below.
+        setupPlayer(readConfiguration())
+    }
+
+    /**
+     * Returns the PlayerConfiguration from the arguments, or TestConfiguration.configuration when
+     * the Bundle lacks the key. requireArguments throws if no Bundle was supplied at all.
+     */
+    private fun readConfiguration(): PlayerConfiguration {
         val args = requireArguments()
         // On API 33 and later the typed overload is used, and earlier versions use the deprecated
-        // one. Either may return null, which the elvis replaces with
-        // TestConfiguration.configuration.
-        configuration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // one. Either may return null.
+        val supplied = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             args.getParcelable("configuration", PlayerConfiguration::class.java)
         } else {
             @Suppress("DEPRECATION") args.getParcelable<PlayerConfiguration>("configuration")
-        } ?: TestConfiguration.configuration
-        setupPlayer()
+        }
+        return supplied ?: TestConfiguration.configuration
     }
 
-    private fun setupPlayer() {
+    private fun setupPlayer(configuration: PlayerConfiguration) {
         binding.player.loadPlayer(configuration)
     }
 
